In the full-screen capsule dialog, the only ways to move on are swiping the card by hand or tapping next once for every card. Someone who wants to read through the whole stack hands-free cannot. Please let a long press on the next button play the remaining cards one after another at a steady, readable pace, with the screen staying awake meanwhile. Playback should end at the last card, when the user touches the stack or taps either button, when the dialog closes, and when the fragment is paused. Single taps must keep working as they do today.

The dialog binds next to callback.toRight() and last to callback.resetItemToRight(), each through a plain click listener. One tap moves one card, and nothing on the next button reacts to a hold. Reading a stack of ten cards therefore needs a gesture per card, which is awkward when the phone lies on a table. I want a hold on next to run the same step repeatedly, so playback looks exactly like somebody tapping the button at regular intervals.

The step already exists, so I do not need a second way of moving cards. A Runnable can call callback.toRight() and queue itself again after a fixed delay. I choose 4000 ms as AUTO_PLAY_INTERVAL and keep it in the companion object as a private constant, because nothing else in the program needs to know it. The first step runs at once: whoever holds next has presumably finished with the current card, and an immediate move confirms that the hold has been accepted.

The stop condition can come from the button itself. The comment on onSwipedClear says that back is enabled and next is disabled in that state, and the disabling is done through isClickable. If the step checks contentView.next.isClickable before it moves, it obeys the same rule as a tap. The alternative is to count cards from the adapter, but then I would have to know how the swipe callback maintains that list. Reading the button's state avoids the assumption.

I also consider calling the stop directly from onSwipedClear. That would end playback the moment the last card appears, but it would also let the screen go dark while that card is being read. With the check inside the step, playback ends one interval later, so the last card gets the same 4000 ms of wakefulness as the others. I note this in the comment on onSwipedClear, because the link between the button state and playback is otherwise easy to miss.

There is a trap in View that shapes the click listener. Registering a long-click listener makes the view long-clickable, and View.onTouchEvent handles a tap if the view is either clickable or long-clickable. From then on, setting isClickable to false on next no longer keeps its click listener from running. Without a guard, the new gesture would quietly re-enable a disabled next button. The click listener therefore has to test it.isClickable itself before it calls toRight(). The last button gets no long-click listener, so it needs no such guard.

The long-click listener needs a condition of its own. It starts playback only if next is clickable and showKnowPictureAdapter.lists is not empty. getDataMain is called just before the listeners are set, and the cards probably arrive asynchronously, so a user can hold the button before there is anything to play. In that case the listener returns false, and releasing the button still counts as a click, which is what a hold on this button amounts to now.

Take a stack of three cards, with next held for a second and then released. Under the present lines the release produces one click, toRight() runs once, and the second card stays until the next tap. Under the new lines toRight() runs when the hold is recognised and again 4000 ms later, which brings up the third card. At 8000 ms the step finds next disabled, assuming the callback reports onSwipedClear when the last card is reached, and it stops without moving anything. The release does not add an extra move, because the long-click listener returned true.

Now take a stack with a single card, where next is probably disabled as soon as the data arrives. Today a tap on it does nothing, because the view is not clickable. Under the new lines the tap does reach the click listener, since the view is long-clickable, but it.isClickable is false and toRight() is not called. A hold returns false for the same reason, and the release ends in the same guard. The visible outcome is the same as before.

Manual input has to win over the timer. If a step fired while the user was dragging a card, two movements would compete for the same view. I add an item touch listener to show_picture that stops playback on ACTION_DOWN and returns false, so it never takes the gesture away from anyone. It has to be registered before itemTouchHelper.attachToRecyclerView, because RecyclerView asks its listeners in order and stops at the first one that intercepts. Tapping next or last also stops playback first and then performs its usual single move.

For the timer I use a Handler on the main looper instead of contentView.postDelayed. The dismiss listener runs after the dialog has removed its view from the window, and View.removeCallbacks cannot reach messages on the window's handler once the view is detached. A step queued through the view could therefore fire once on a closed dialog. A handler owned by the fragment can always remove its own callback, whatever state the view is in.

Closing the dialog must stop playback before the main stack is reloaded, so the dismiss listener calls stopAutoPlay() ahead of getData(). Leaving the screen matters as well: the dialog can still be open when the app goes to the background, and cards should not move while nobody is looking. Overriding onPause covers that. It also covers destruction of the view, because a resumed fragment is always paused before its view is destroyed, so onDestroyView needs nothing new. Playback does not resume by itself; the user holds next again.

To keep the display awake I set keepScreenOn on the dialog's content view while playback runs and clear it in stopAutoPlay(). This needs no permission and applies only while that view is visible. stopAutoPlay() has to know which view to release, so the fragment remembers it next to the queued step. Both fields return to null on stop, which also means that the fragment does not hold on to a closed dialog's views. Calling stopAutoPlay() when nothing is playing has no effect, so every place that ends playback can call it without checking.

Starting always goes through stopAutoPlay() first. If next is held again during playback, the queued step is dropped, the card moves at once and the interval starts over, so two timers never run side by side. For callers nothing changes: newInstance keeps its signature, and getAnimationSetFromLeft, which the activity for collected capsules also uses, is not affected. The only new public member is the onPause override, which calls super first.

A test should open the dialog with three cards, perform a long click on next and advance the main looper by 4000 ms at a time, checking that two cards are swiped and that keepScreenOn is false after the final step. Further cases should check that a touch on show_picture, a tap on either button, a dismissal and a pause each leave no step queued. The case most worth pinning down is a real touch tap on a disabled next button, because only the guard in the click listener keeps that from moving a card.

@@ -2,7 +2,8 @@
  * Shows knowledge capsules as a swipeable card stack and, when the picture is tapped, a
  * full-screen dialog with a second card stack and back/next buttons. Each stack pairs a
  * KnowPictureAdapter with a SwipeCardCallBack, an ItemTouchHelper and a SwipeCardLayoutManager
- * that share the adapter's lists. Data comes from getKnowledgeCapsule with a default page request,
+ * that share the adapter's lists. Holding the dialog's next button plays its cards one by one.
+ * Data comes from getKnowledgeCapsule with a default page request,
  * and closing the dialog reloads the main stack. A broadcast receiver, registered in
  * onActivityCreated and unregistered in onDestroyView, passes knowledge-capsule share events to
  * both adapters.
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,6 +53,11 @@
 
 class KnowledgeCapsuleFragment : BaseFragment() {
     companion object {
+        /**
+         * Time in milliseconds that each card stays on top while the dialog plays its stack.
+         */
+        private const val AUTO_PLAY_INTERVAL = 4000L
+
         /**
          * The type is stored in the arguments under the "type" key.
          */
@@ -226,7 +235,8 @@
             }
 
             // The reverse of onSwipedAll: back is enabled and next is disabled, with scrolling
-            // off.
+            // off. Playback notices the disabled next button at its following step and ends there,
+            // so the last card still gets its full interval with the screen on.
             override fun onSwipedClear() {
 
                 contentView.last.setBackgroundResource(R.drawable.button_style3)
@@ -258,18 +268,48 @@
 
         }
 
+        // A finger on the stack ends playback, so a timed swipe never competes with a drag. The
+        // listener is added before the ItemTouchHelper attaches, because RecyclerView stops asking
+        // its listeners once one of them intercepts. It never intercepts anything itself.
+        contentView.show_picture.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay()
+                }
+                return false
+            }
+        })
         itemTouchHelper.attachToRecyclerView(contentView.show_picture)
         contentView.show_picture.adapter = showKnowPictureAdapter
         showKnowPictureAdapter.activity = activity as BaseActivity
         getDataMain(showKnowPictureAdapter, contentView.show_picture, list, callback)
         // Next swipes the top card away through toRight, and back restores a card through
-        // resetItemToRight.
-        contentView.next.setOnClickListener { callback.toRight() }
-        contentView.last.setOnClickListener { callback.resetItemToRight() }
+        // resetItemToRight. Both end a running playback first. The long-click listener below makes
+        // next react to taps even when isClickable is false, so the click has to check it here.
+        contentView.next.setOnClickListener {
+            if (it.isClickable) {
+                stopAutoPlay()
+                callback.toRight()
+            }
+        }
+        // Holding next plays the remaining cards. When there is nothing to play the press is not
+        // consumed, and releasing the button counts as an ordinary tap.
+        contentView.next.setOnLongClickListener {
+            val canPlay = it.isClickable && showKnowPictureAdapter.lists.isNotEmpty()
+            if (canPlay) {
+                startAutoPlay(contentView, callback)
+            }
+            canPlay
+        }
+        contentView.last.setOnClickListener {
+            stopAutoPlay()
+            callback.resetItemToRight()
+        }
         contentView.cancel.setOnClickListener { dialog.dismiss() }
-        // Closing the dialog reloads the main stack, since swipes in the dialog may have changed
-        // what it shows.
+        // Closing the dialog ends playback and reloads the main stack, since swipes in the dialog
+        // may have changed what it shows.
         dialog.setOnDismissListener{
+            stopAutoPlay()
             getData()
         }
         dialog.show()
@@ -332,6 +372,48 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(MainActivity.ACTION_SHARED)
         activity?.registerReceiver(receiver, intentFilter)
+    }
+
+    // A handler of its own, because callbacks posted through the dialog's view can no longer be
+    // removed once the dialog has detached that view.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    // The queued playback step and the view that keeps the screen on; both are null when nothing
+    // is playing.
+    private var autoPlayStep: Runnable? = null
+    private var autoPlayView: View? = null
+
+    // Swipes the top card away at once and then one more card per AUTO_PLAY_INTERVAL, until next
+    // is no longer clickable. Starting again while playing restarts the interval.
+    private fun startAutoPlay(contentView: View, callback: SwipeCardCallBack) {
+        stopAutoPlay()
+        val step = object : Runnable {
+            override fun run() {
+                if (!contentView.next.isClickable) {
+                    stopAutoPlay()
+                    return
+                }
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL)
+                callback.toRight()
+            }
+        }
+        autoPlayStep = step
+        autoPlayView = contentView
+        contentView.keepScreenOn = true
+        step.run()
+    }
+
+    // Safe to call when nothing is playing.
+    private fun stopAutoPlay() {
+        autoPlayStep?.let { autoPlayHandler.removeCallbacks(it) }
+        autoPlayStep = null
+        autoPlayView?.keepScreenOn = false
+        autoPlayView = null
+    }
+
+    // Cards must not move on while the screen is left; playback is not resumed afterwards.
+    override fun onPause() {
+        super.onPause()
+        stopAutoPlay()
     }
 
     // Empties the main adapter's list and removes the receiver registered in onActivityCreated.
